The gallery only ever shows the first page of a channel or of a tapped image's children. The view keeps a page number and knows how to append an answer to the images it already has, yet nothing ever asks for a second page. A user who swipes to the last image simply hits a wall. Also, if an answer were appended, the gallery would jump back to the first image.

Swiping onto the last image should fetch the next page and add its images after the current ones, while the gallery stays on the image being viewed. Paging should stop once a page comes back empty.

Today the view has every ingredient of paging except the trigger. `page` is passed to `AppLog.loadList`. `clearItems` decides in the posted runnable whether `imageItems` is cleared before the answer is added. A false `clearItems` would therefore extend the list. Still, `bind` sets `page` to 1, `reloadChannel` sets it to 1 with clearing on, and the item click listener also sets page 1 and clearing on. Nothing in the program ever asks for page 2, so the append branch is effectively dead and a long channel is cut off after its first answer.

Even if some path did append, the success runnable calls `gallery.setSelection(0)` unconditionally. The comment beside it admits this happens "even when images were appended". That is exactly wrong for paging. The user reaches the end, the next images arrive after the one being viewed, and they are thrown back to the start. So the jump has to depend on whether the answer replaced the list.

The natural trigger for a swipeable gallery is selection. `Gallery` reports the centred item through an `AdapterView.OnItemSelectedListener`, and a swipe that lands on a new image fires `onItemSelected`. I register one in the constructor. When the position reaches `imageItems.size() - 1`, it asks for the next page. That listener needs `AdapterView` and `View` imported. Taps are probably wired up inside the adapter's views, so a selection listener should not get in their way.

Deciding which page comes next needs care. I could simply do `page++`, but `page` is also what a retry reuses. If a request for page 3 fails, a later attempt would ask for page 4 and silently skip a page. So I keep a separate `loadedPage`, the last page whose answer was actually shown. The next request is always `loadedPage + 1`. `loadedPage` only moves in the success runnable, to the page that answer was for. A failed request therefore leaves it alone, and the same page is asked for again. `bind` sets it to 1, since the answer it receives is page 1.

Knowing when to stop is the next question. The only parts of `ListInfo` this view relies on are `imageItems`, `channels` and `status`, and I don't want to assume a total-page count exists. The honest signal is an empty page. `hasMorePages` is seeded in `bind` from whether the first answer had images. It is then recomputed from `result.imageItems.isEmpty()` after every successful load. A replacing load therefore re-enables paging for the new channel or parent, and an empty append stops it.

Duplicate requests are the third concern. Swiping back and forth on the last image would otherwise start a thread each time. A `loading` flag covers this; it is `volatile` because it is written on the background thread and read on the UI thread. The flag is set at the top of `load()`, which catches threads started anywhere, including by the item click listener, which starts `loadTask` directly. It is also set on the UI thread in the new next-page path before that thread starts. Both posted runnables clear it first thing. `reloadChannel` and retry keep their current behaviour. The progress dialog they show already blocks swiping during that window, and `load()` sets the flag as soon as it runs.

For the next-page request I reuse the existing machinery rather than a separate loader. It sets `page`, turns `clearItems` off, shows `progressDialog` and starts `loadTask`. Keeping the request current matters here. After a channel tap, `request` is that channel's copy. After an image tap, it carries the changed `parentId`. So the next page is always the next page of whatever the user is looking at. Showing the dialog also keeps the user from tapping a channel while an append is in flight, which could otherwise interleave two answers.

I also capture the mode at the start of `load()`, as `replace` from `clearItems` and `requestedPage` from `page`. The posted runnable then acts on the request that was actually sent, not on whatever the shared fields hold by the time it runs. The comment that `load` reads request and page when the thread runs stays true. A retry from `showError` reruns `loadTask` with the fields unchanged, so it reproduces the same mode and page.

Failures need one more rule. A failed replacing load leaves the old images on screen, but `request` already points at the new channel, because `reloadChannel` rebuilt it first. Paging on from there would append page 2 of the new channel onto the old channel's images. So when a replacing load fails, both through the server failure and through the exception, I set `hasMorePages` to false until a replacing load succeeds. A failed append changes nothing, and the user can move off the last image and back to try again. `onItemSelected` only fires when the selection changes, so that move is needed.

Here is an example. `bind` receives a first answer with 10 images, and the user swipes to position 9. Today nothing happens and `page` stays 1. With the change, 9 >= 10 - 1, so `loadNextPage` asks for page 2 with clearing off. If 10 images come back, `imageItems` holds 20 and `loadedPage` becomes 2. The gallery stays on position 9, so the next swipe shows the 11th image. Reaching position 19 asks for page 3. If page 3 comes back empty, `hasMorePages` becomes false and position 19 stays the end with no further requests.

Now take a channel tap after that. `reloadChannel` asks for page 1 with clearing on. The answer replaces the list, `loadedPage` returns to 1, `hasMorePages` follows the new answer, and the gallery jumps to position 0 as before. If that reload throws instead, the retry dialog appears as today. `hasMorePages` is false, so swiping to the end of the old images asks for nothing.

Before `bind`, `hasMorePages` is false and the adapter is not set yet, so a stray selection event cannot reach `progressDialog` or `activity` while they are null. The file header and the comment above `setSelection` both describe the unconditional jump to the first image. Both have to be corrected to say that only a replaced list jumps, and that reaching the end appends the next page.

A test should pin down a few things. Selecting the last image issues exactly one request, for `loadedPage + 1`, with clearing off. A second selection while it is pending issues none. An appended answer extends `imageItems` without moving the selection. An empty answer stops further requests. A failed page is asked for again, not skipped. A failed replace disables paging until a later replace succeeds.

@@ -3,7 +3,9 @@
  * the first answer. reloadChannel, or the retry button, starts loadTask on a new thread with a
  * progress dialog open. load fetches the page for the current request and posts the answer to the
  * UI thread. There the images are replaced or extended depending on clearItems, the channel bar is
- * rebuilt, and the gallery jumps to the first image. The static accessors let the adapters and
+ * rebuilt, and a replaced list jumps to the first image. Reaching the last image asks for the page
+ * after the last one shown and appends it, until a page comes back without images. The static
+ * accessors let the adapters and
  * listeners read and change this shared state.
  */
 package cn.ralrotra.client2022818.view;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,6 +43,13 @@
 	private ActionItem selectedChannel;
 	private int selectedIndex;
 	private int page;
+	// The last page whose answer was shown; reaching the end asks for the one after it, so a page
+	// whose request failed is asked for again rather than skipped.
+	private int loadedPage;
+	// Cleared when a page comes back without images, so reaching the end stops asking.
+	private boolean hasMorePages;
+	// Set while a request is on its way, so reaching the end starts at most one of them.
+	private volatile boolean loading;
 	private boolean clearItems;
 	private int imageWidth;
 	private int imageHeight;
@@ -59,6 +70,17 @@
 		inflate(context, R.layout.clist_gallery, this);
 		channelBar = (GridView) findViewById(R.id.clist_channels);
 		gallery = (Gallery) findViewById(R.id.clist_gallery);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView parent, View view, int position, long id) {
+				// Landing on the last image asks for the page after it.
+				if (position >= imageItems.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			public void onNothingSelected(AdapterView parent) {
+			}
+		});
 	}
 
 	public void bind(BaseActivity activity, ActionItem item, ListInfo info) {
@@ -68,6 +90,8 @@
 		this.request = item.copy();
 		this.selectedChannel = item;
 		this.page = 1;
+		this.loadedPage = 1;
+		this.hasMorePages = !info.imageItems.isEmpty();
 		this.imageWidth = activity.screenWidth;
 		// Images are 4:3, so a 720px-wide screen gives 720×540.
 		this.imageHeight = activity.screenWidth * 3 / 4;
@@ -87,38 +111,69 @@
 		CListGridView.showChannels(channelBar, channels, new GalleryTextAdapter(this, channels));
 	}
 
+	// Asks for the page after the last one shown and appends its images, unless a request is
+	// already on its way or the last answer had no images.
+	private void loadNextPage() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		page = loadedPage + 1;
+		clearItems = false;
+		loading = true;
+		progressDialog.show();
+		new Thread(loadTask).start();
+	}
+
 	// Background: the current request's page; the answer replaces or extends the images.
 	private void load() {
+		loading = true;
+		// The mode and page are taken when the request starts, so the answer is applied the way
+		// it was asked for even if the shared fields change meanwhile.
+		final boolean replace = clearItems;
+		final int requestedPage = page;
 		try {
 			// Reads request and page when the thread runs, so they must be set before the thread
 			// starts.
-			final ListInfo result = AppLog.loadList(activity, request, "", page, 0, false);
+			final ListInfo result = AppLog.loadList(activity, request, "", requestedPage, 0, false);
 			handler.post(new Runnable() {
 				public void run() {
+					loading = false;
 					progressDialog.dismiss();
 					if (!result.status.success) {
 						// A failure reported by the server keeps the current images and offers no
-						// retry; an exception (below) offers retry.
+						// retry; an exception (below) offers retry. A failed replace leaves images
+						// that no longer match the request, so paging stops until a replace works.
+						if (replace) {
+							hasMorePages = false;
+						}
 						showError(result.status.message, false);
 						return;
 					}
 					// When set, the answer replaces the images; otherwise it is appended.
-					if (clearItems) {
+					if (replace) {
 						imageItems.clear();
 					}
 					imageItems.addAll(result.imageItems);
+					loadedPage = requestedPage;
+					hasMorePages = !result.imageItems.isEmpty();
 					showChannels(result.channels);
 					adapter.notifyDataSetChanged();
-					// Every successful load moves the gallery back to the first image, even when
-					// images were appended.
-					gallery.setSelection(0);
+					// A replaced list starts again at the first image; appended images follow the
+					// one being shown, so the gallery stays where it is.
+					if (replace) {
+						gallery.setSelection(0);
+					}
 					activity.applyResponse(result);
 				}
 			});
 		} catch (final Exception e) {
 			handler.post(new Runnable() {
 				public void run() {
+					loading = false;
 					progressDialog.dismiss();
+					if (replace) {
+						hasMorePages = false;
+					}
 					showError(e.getMessage(), true);
 				}
 			});
